In ZonaImpressao, the same seven-field assignment list is written out in both the full constructor and the Parcel constructor. The code that reads a zone from a Parcel also sits apart from the code that writes it, although the two must agree position by position. The import step sets the printer interface with a bare 1 even though the class already names that value. Each of these facts should be stated once, so that a later field or interface change cannot be half made. Constructors, parcel contents, JSON and import results must stay exactly as they are.

A print zone has seven fields of its own: codigo, nome, impressora, enderecoMac, id, interfaceImpressora and comprimentoPapel. The full constructor assigns them one by one from its parameters, and the Parcel constructor assigns the same seven, in the same order, from successive reads. The only difference between the two lists of assignments is where the values come from. That is the duplication I want gone, because adding a field today means remembering both lists.

The second awkwardness is the parcel layout. A Parcel carries no field names, so reading works only if it follows the writing order exactly. The present comments say so on both sides: the reading constructor points at writeToParcel, and writeToParcel points back at the constructor. Two comments that refer to each other from separate parts of the class are a sign that the two pieces belong together.

The third is small but of the same sort. setObjectImport assigns 1 to interfaceImpressora and explains in a trailing remark that only ethernet applies for now. The class description already says that ETHERNET, BLUETOOTH and USB name the values 1, 2 and 3. The literal therefore repeats a fact that has a name, and the description repeats it again by saying that the import sets the interface to 1.

For the assignments, the obvious idea is to let the Parcel constructor delegate to the full one with this(...). I decide against it. The full constructor takes syncedFromServer and hands it to super, while the Parcel constructor has no explicit super call and so runs the superclass's no-argument constructor. Delegating would force me to pick a value for that flag. False is probably what the superclass starts with, but that would have to be checked, and the answer would then be fixed in a second place. Nothing about this cleanup requires taking that on.

A private method that only assigns the seven fields avoids the question. The full constructor still calls super(syncedFromServer) first and then hands over its parameters. The Parcel constructor still goes through the implicit super call and then hands over what it reads. I call the method preencheCampos, in the language of the surrounding names. Being private, it cannot be overridden, so calling it from a constructor carries no risk of a subclass running on a half-built object, which calling the public setters would.

The Parcel constructor then passes the reads directly as arguments. This is safe because Java evaluates arguments strictly from left to right, so the first readString supplies codigo and the last readInt supplies comprimentoPapel. I would rather have that guarantee written in the comment than leave a reader to wonder about it. Since a bare readString says nothing about its target, each read also gets a short remark naming the field it fills.

I place that constructor immediately before writeToParcel. Reading and writing then stand next to each other, and anyone changing one has the other in view. It stays protected and keeps its signature, so anything that constructs a zone from a Parcel compiles as before. The note about the inherited sync state being left out of the parcel moves with it, because it remains true: neither the reads nor the writes touch that state.

Take a zone with codigo "Z1", nome "Cozinha", impressora "P1", enderecoMac null, id 4, interfaceImpressora 2 and comprimentoPapel 58. The parcel gets the four strings, the third of them "P1" and the fourth null, followed by 4, 2 and 58. Under the present constructor the reads put those back into the same fields, so the interface comes back as 2 and the paper length as 58. Under the new one the same seven reads happen in the same order, and the shared method stores them in the same fields. The null address survives both ways, since nothing inspects it.

For the import, suppose interfaceImpressora holds 3 once the superclass step has finished. Today the next statement makes it 1; with the constant it becomes ETHERNET, which is 1. The order of the two statements matters and does not move: the superclass step still comes first, so it cannot overwrite the forced value. The actual number matters too, because the zone details screen selects its spinner entry from getInterfaceImpressora() minus 1, and the zones table stores the value as it is.

The risk in a seven-argument method is transposition: four strings in a row, then three ints, and the compiler would accept a swapped pair. The signature therefore follows the public constructor's order, which is also the parcel order, so a single sequence serves all of them. I considered a loop or an array write to shorten the parcel code further, but that would change what is written and hide which value is which. The constructor that takes only a code stays on its own as well; passing six nulls and zeros through the shared method would be longer than its one assignment.

Nothing else has to follow. The fields keep their names, which matters because JSON matching falls back on the Java name wherever no explicit key is given, and the new method adds no state to the object. The zone details screen builds a zone through the eight-argument constructor, whose parameters are untouched. The class description does need its last sentence to name ETHERNET, so that it does not keep a loose copy of the number.

A test should pin the round trip with seven clearly different values, so that any swapped pair shows up, and once more with a null enderecoMac. It should rewind the parcel, read through CREATOR and compare every getter. A second check builds a zone through the full constructor and compares the same getters, since both paths now rest on the same assignments. A third runs the import on a zone whose interface starts as USB and expects the literal 1, not the constant, so that renumbering the constants by accident would also fail.

@@ -3,7 +3,7 @@
  * paper length. Gson maps it to JSON and Android components pass it between each other as a
  * Parcelable. The ETHERNET, BLUETOOTH and USB constants name the values 1, 2 and 3 that
  * interfaceImpressora can be compared against. After Objeto's import step, setObjectImport sets
- * the interface to 1 whatever value was received.
+ * the interface to ETHERNET whatever value was received.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -45,29 +45,9 @@
 public ZonaImpressao( String codigo, String nome, String impressora, String enderecoMac, int id,
                      int interfaceImpressora, int comprimentoPapel, boolean syncedFromServer) {
        super(syncedFromServer);
-		this.codigo = codigo;
-		this.nome = nome;
-		this.impressora = impressora;
-		this.enderecoMac = enderecoMac;
-		this.id = id;
-		this.interfaceImpressora = interfaceImpressora;
-		this.comprimentoPapel = comprimentoPapel;
+		preencheCampos(codigo, nome, impressora, enderecoMac, id,
+				interfaceImpressora, comprimentoPapel);
 	}
-
-    /**
-     * Reads fields in the order writeToParcel writes them, and the inherited sync state is not
-     * part of the parcel.
-     */
-    protected ZonaImpressao(Parcel in) {
-        codigo = in.readString();
-        nome = in.readString();
-        impressora = in.readString();
-        enderecoMac = in.readString();
-        id = in.readInt();
-        interfaceImpressora = in.readInt();
-	    comprimentoPapel = in.readInt();
-    }
-
 
 /**
  * Sets only the code, so the strings stay null and interfaceImpressora stays 0, which matches none
@@ -76,6 +56,22 @@
 public ZonaImpressao(String codigo) {
         this.codigo=codigo;
         }
+
+/**
+ * Assigns the seven fields of this class for the constructors that fill all of them. The
+ * parameters follow the order of the public constructor, which is also the order of the parcel.
+ * The sync state belongs to Objeto and is left to the super call of each constructor.
+ */
+private void preencheCampos(String codigo, String nome, String impressora, String enderecoMac,
+                            int id, int interfaceImpressora, int comprimentoPapel) {
+	this.codigo = codigo;
+	this.nome = nome;
+	this.impressora = impressora;
+	this.enderecoMac = enderecoMac;
+	this.id = id;
+	this.interfaceImpressora = interfaceImpressora;
+	this.comprimentoPapel = comprimentoPapel;
+}
 
 public int getComprimentoPapel() {
 	return comprimentoPapel;
@@ -138,10 +134,26 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel, just below, writes them. Java evaluates
+     * arguments from left to right, so the order of the arguments is the order of the reads.
+     * The inherited sync state is not part of the parcel.
+     */
+    protected ZonaImpressao(Parcel in) {
+        preencheCampos(
+                in.readString(),  // codigo
+                in.readString(),  // nome
+                in.readString(),  // impressora
+                in.readString(),  // enderecoMac
+                in.readInt(),     // id
+                in.readInt(),     // interfaceImpressora
+                in.readInt());    // comprimentoPapel
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven values, four strings then three ints, and the Parcel constructor must read
-        // them at the same positions.
+        // Seven values, four strings then three ints, which the constructor above reads back at
+        // the same positions.
         dest.writeString(codigo);
         dest.writeString(nome);
         dest.writeString(impressora);
@@ -169,7 +181,7 @@
 		// The superclass step runs first, so it cannot undo the interface value assigned on the
 		// next line.
 		super.setObjectImport(objeto, bd);
-		interfaceImpressora = 1;  // De momento é apenas ethernet
+		interfaceImpressora = ETHERNET;  // De momento é apenas ethernet
 	}
 
 }
